When the user types into the search field on one page of the multi-step picker and then moves on with OK, or back with Cancel, the old query stays in the field. The next page then either shows only the entries that match a query typed for a different list, possibly none, or shows its full list under a search text that no longer applies. The user has to clear the field by hand to see the real choices. Each page should start with an empty search field and its complete, unfiltered list. Its header should still show that page's title.

The picker walks through several lists using one adapter, and a single SearchView sits above the list for all pages. Typing in the field calls adapter.getFilter().filter with the text, both on every change and on submit. The OK handler stores the checked item and calls adapter.nextPage(). The Cancel handler drops the last pick and calls adapter.previousPage(). Both then set tvHeader from the title list at the new page index. Neither touches the search field, so whatever the user typed for the previous page is still in it when the new page appears.

What the user then sees depends on how the adapter handles its filter across a page switch, and that still has to be checked. It is wrong either way. If the adapter keeps filtering by the last constraint, the new page is narrowed by a query meant for another list and may look empty. If the adapter resets itself on nextPage, the list is full but the field still shows a query that is not applied, and the next keystroke suddenly filters by it. The close button already clears the field, resets the query and filters with an empty string, so the code already treats an empty query as the normal state. Page changes simply never go back to that state.

Here is an example. There are three pages. On page 0 the user types "Ber", checks the matching entry and presses OK. Today page 1 appears with "Ber" still in the field, and its list is either filtered by "Ber" or not filtered at all, which contradicts the field. After the fix, page 1 appears with an empty field and its whole list, and the header shows title 1. The same holds in reverse. If the user searches on page 2 and presses Cancel, page 1 comes back unfiltered with an empty field, and one pick remains in alPickedItems, as before.

Both handlers need the same steps after the page index moves: reset the search and refresh the header. So I am moving those steps into one private method, showCurrentPage, called right after nextPage and previousPage. It clears the query with setQuery("", false), clears the field's focus so the keyboard does not linger over a fresh list, and calls adapter.getFilter().filter(""). It then sets the header from the title list at adapter.getPageIndex(). The header line is the one both handlers have today, so titles behave exactly as before.

Order matters. Android's Filter runs its filtering step later, off the calling thread, on whatever data the adapter holds at that moment. I therefore reset the filter only after the page has switched. Resetting before nextPage could let a late filter result, computed against the old page, land on the new one. This is probably how the adapter's filter works, since it comes from the standard Filterable contract, but the ordering is safe either way.

I considered reusing the close button's listener body instead. It also calls searchView.f(), whose effect I do not want to bring into page changes without knowing what it does. It also sets the inner EditText's text directly, which setQuery already covers. The close button stays exactly as it is. Passing false to setQuery avoids a submit. Because the text changes, SearchView will probably still fire onQueryTextChange with an empty string, which filters with "" a second time. That is harmless, because a newer filter request replaces a pending one. The explicit call makes the reset happen even if the listener does not fire.

The cases where the page does not change are deliberately left alone. If OK is pressed with nothing checked, the alert is shown and the query stays, because the user is probably still searching on that page. OK on the last page delivers the picks and dismisses, and Cancel on the first page delivers null and dismisses. In both, the dialog closes, so there is nothing to reset. The callback results, their order and the null-on-first-page-cancel rule are untouched. Callers that implement onMultiPickResult receive exactly what they receive today.

The initial header assignment in onCreateView stays as it is. The field starts empty, so nothing needs resetting on the first page. The listener comment that lists which fields the click handlers depend on has to mention searchView now, because showCurrentPage uses it. That remains safe for the same reason as before: clicks only arrive after onCreateView has assigned everything. The class comment about the search field gains a note that the field is emptied whenever the page changes.

A test should open the picker with at least two pages. It should type a query on page 0, check an item and press OK. It should then assert that the search query is empty and that the adapter reports the full count for page 1. Pressing Cancel after searching on page 1 should give an empty query, an unfiltered page 0 and one fewer pick. A further case should confirm that OK with nothing checked leaves both the query and the page unchanged.

The title list still has to cover every reachable page, as before. The helper reads it by page index exactly as the old lines did, so no new failure mode appears there.

@@ -4,7 +4,8 @@
  * and a JSON MultiStringPickerItem that Gson turns back into page data and page titles. OK stores
  * the checked item and moves to the next page, or on the last page delivers the full list through
  * getCallback. Cancel drops the last pick and steps back, or on the first page delivers null. A
- * search field filters the adapter's items as the user types.
+ * search field filters the adapter's items as the user types; it is emptied whenever the page
+ * changes, so every page starts with its full, unfiltered list.
  */
 package dortavel.randstad.com.dortavel.view_components;
 
@@ -70,8 +71,9 @@
         bCancel = (UIRSPTButton) mv.findViewById(R.id.bCancel);
 
 
-        // These listeners use adapter and tvHeader, which are assigned further down. That works
-        // because clicks only arrive after onCreateView has returned.
+        // These listeners use adapter, tvHeader and (through showCurrentPage) searchView, which
+        // are assigned further down. That works because clicks only arrive after onCreateView has
+        // returned.
         bOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +85,9 @@
                         alPickedItems.add(adapter.getCheckedItem());
                         adapter.nextPage();
 
-                        tvHeader.setText(oMultiData.getTitle().get(adapter.getPageIndex()));
+                        // The query typed for the page just finished does not belong to the
+                        // next list, so the search is reset along with the header.
+                        showCurrentPage();
                     }
                     else AppUtils.showAlert(mContext, getString(R.string.picker_nothing_selected), getString(R.string.alert_title_notice), getString(R.string.button_ok), 0, true);
                 }
@@ -113,11 +117,11 @@
             @Override
             public void onClick(View v) {
                 // On page 2 of that example, Cancel removes the page 1 pick and returns to page 1,
-                // leaving one pick in the list.
+                // leaving one pick in the list. Page 1 is shown again with an empty search.
                 if (adapter.hasPreviousPage()) {
                     alPickedItems.remove(alPickedItems.size()-1);
                     adapter.previousPage();
-                    tvHeader.setText(oMultiData.getTitle().get(adapter.getPageIndex()));
+                    showCurrentPage();
                 }
                 else
                 {
@@ -184,6 +188,20 @@
         return mv;
     }
 
+    /**
+     * Shows the page the adapter is on now. The search field is emptied and the filter reset, so a
+     * query typed on one page does not narrow or contradict the list of the next one, and the
+     * header shows that page's title. Must be called after nextPage or previousPage, so that the
+     * filter runs on the new page's items.
+     */
+    private void showCurrentPage()
+    {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        adapter.getFilter().filter("");
+        tvHeader.setText(oMultiData.getTitle().get(adapter.getPageIndex()));
+    }
+
     SearchView.OnQueryTextListener searchViewListener = new SearchView.OnQueryTextListener()
     {
         // Both submitting and every text change filter the adapter. Returning true marks the event
